In the remote recipe data source, the offline rule is written out by hand in fifteen methods. Each one tests `networkConnection.isConnected`, makes its Retrofit call, and ends with its own `Observable.error(NetworkConnectionException())`. Nine of them also repeat the same unwrapping of `feedList`. The endpoint and arguments, which are all that differ, are hard to pick out, and any change to the offline rule has to be repeated everywhere. State the rule once and the feed unwrapping once. Requests, emitted values, the offline error and the moment connectivity is read must all stay as they are.

Fifteen methods here share one skeleton: test `networkConnection.isConnected`, call the API if it is true, and otherwise return `Observable.error(NetworkConnectionException())`. The test opens the expression, and the offline branch usually trails the closing parenthesis of the API call. To read `getTagRecipes`, for example, I have to skip over both ends to find the two arguments that matter. The offline rule is a single decision, yet it exists as fifteen separate expressions.

The copies have already drifted in form, though not in meaning. `getLikedRecipes` writes `if (` where the others write `if(`. `getAllBloggers` wraps its error in braces, and `getUserLikedRecipes` has `}else` after a braced branch. None of this is a bug, but it shows the expression being retyped each time. A sixteenth method would be another chance to forget the check or to send a different error.

There is a second repetition inside the first. Nine of the fifteen methods call an endpoint that returns a `FeedResponse` and finish with `.map { it.feedList }`. The other six differ: four emit `data`, `getFollowingBlogList` also filters nulls, and `getBloggerDetails` emits the whole response. So there is one rule common to all fifteen and a narrower one common to nine, and I want one private function for each.

The first is `whenConnected`, generic in the emitted type. It takes a lambda that builds the Observable, invokes it if `networkConnection.isConnected` is true, and returns the `NetworkConnectionException` error otherwise. The second is `feedWhenConnected`, which takes a lambda returning `Observable<FeedResponse>` and delegates to `whenConnected` with the `feedList` mapping applied. Each method then states only its endpoint, its arguments and, where needed, its own mapping.

The parameter has to be a lambda and not a ready Observable. In the present code the API method is not called at all when the device is offline, and the request object's fields are not read either, because both sit in the connected branch. If `whenConnected` took an `Observable<T>`, its argument would be evaluated before the check. Retrofit would probably still send nothing without a subscription, but the call would be built for no reason and the order of evaluation would change.

I also consider wrapping the body in `Observable.defer`, which would read connectivity at subscription. That may be a sensible design, but it is a different behaviour: an Observable built offline and subscribed after the network returns would then succeed, where today it fails. The comment above `searchInterests` describes the eager reading on purpose. This is a refactor, so `whenConnected` runs its check immediately and returns a plain Observable.

That comment is really about the rule and not about searching interests. It says that an Observable built while online still makes the request if subscribed later, and that the offline error arrives through `onError`. I therefore place `whenConnected` directly beneath it, so the text now documents the function that implements it. Every word remains true there, and `searchInterests` keeps its own inline comment about `map` and the response wrapper.

Take `searchInterests` with the query "pasta" and page 1 while offline. Today the condition is false, so the method returns `Observable.error(NetworkConnectionException())` and `getInterests` is never called. With the new lines, `whenConnected` sees the same false value, never invokes the lambda, and returns the same kind of error. While online, both forms call `getInterests` with "pasta" and 1, then emit the `data` list of the response.

Take `getTagRecipes` with `tagID` 64 and `page` 2 while online. The present lines call `recipeApi.getTagRecipes(tagId = 64, page = 2)` and map the response to `feedList`. The new lines make the same call inside the lambda, and `feedWhenConnected` applies the same mapping. I keep the argument names at the call sites. They matter most in `getBloggerFeed`, whose comment says they keep `page` and `bloggerId` matched to the interface parameters.

Inside `feedWhenConnected` I apply `map` to the result of `call()` and not to the result of `whenConnected`. Both would deliver the same error offline, since `map` passes errors through. The inner position reproduces today's structure exactly, though: the mapping belongs to the connected branch and the error Observable is returned bare. It costs nothing, and it makes the equivalence easy to check by reading.

`getCollection` and `getUserLikedRecipes` need some care, because the connectivity test there comes after an earlier branch that parses a JSON string through `Mapper.fromJson`. That branch must keep winning without consulting the network. I leave it untouched and replace only what follows, so the final `else` becomes a `feedWhenConnected` call. Wrapping the whole `if` expression in the helper would look tidier, but it would make the canned feed fail when offline.

`getFollowingBlogList` keeps its own mapping and its use of `recipeApiV2`. A response whose `data` is [a, null, b] still emits [a, b], and a null `data` still emits an empty list. `getBloggerDetails` uses `whenConnected` with no mapping, so it still emits the complete `BloggerDetailsResponse`. These two cases are the reason `whenConnected` must be generic and must not assume a particular wrapper. The type parameter is inferred from each method's declared return type.

Nothing outside the class should notice. The overriding signatures stay as they are, both helpers are private, and the constructor is not involved, so the dependency injection module that builds this class from `networkConnection` and `retrofitServiceFactory` still compiles. No import is needed, because every type the helpers mention is already used here. I do not extend the check to any method that goes without it today, since that would change results and deserves its own decision.

A test should pin the rule with a fake `NetworkConnection` and a stubbed service. Offline, each of the fifteen methods should signal `NetworkConnectionException` to its subscriber, not throw, and leave the API untouched. Online, one feed method should emit `feedList`, and `getFollowingBlogList` should drop nulls. One more case matters for timing: build the Observable while offline, switch the fake to online, then subscribe, and expect the error still. That case would catch a later slide into deferred checking.

@@ -81,12 +81,23 @@
      * Observable built while online still makes the request if subscribed later; when offline, the
      * error reaches the subscriber through onError rather than being thrown here.
      */
+    private fun <T> whenConnected(call: () -> Observable<T>): Observable<T> {
+        return if(networkConnection.isConnected) call() else Observable.error(NetworkConnectionException())
+    }
+
+    /**
+     * whenConnected for the endpoints that answer with a FeedResponse; only its feedList is
+     * emitted.
+     */
+    private fun feedWhenConnected(call: () -> Observable<FeedResponse>): Observable<List<FeedRemoteEntity>> {
+        return whenConnected { call().map { it.feedList } }
+    }
+
     override fun searchInterests(request: GetInterestsSearchRequest): Observable<List<FollowingInterestRemoteEntity>> {
         // map strips the response wrapper and emits only its data list, once per page request.
-        return if(networkConnection.isConnected) recipeApi.getInterests(
-            query = request.data.searchQuery,
-            page = request.data.pageNumber
-        ).map { it.data } else Observable.error(NetworkConnectionException())
+        return whenConnected {
+            recipeApi.getInterests(query = request.data.searchQuery, page = request.data.pageNumber).map { it.data }
+        }
     }
 
     override fun searchBlogs(request: GetSearchBlogsRequest): Observable<List<DiscoverBlogRemoteEntity>> {
@@ -99,48 +110,47 @@
     override fun getSearchResultsCount(data: SearchResultsCountRequestData): Observable<List<FeedRemoteEntity>> {
         // The filter object is sent whole as the POST body and serialized by the service's
         // converter; only feedList from the response is passed on.
-        return if(networkConnection.isConnected) recipeApi.getSearchRecipes(data).map { it.feedList } else Observable.error(NetworkConnectionException())
+        return feedWhenConnected {
+            recipeApi.getSearchRecipes(data)
+        }
     }
 
     override fun getInterestRecipes(request: GetInterestRecipeRequest): Observable<List<FeedRemoteEntity>> {
         // The interest id comes from the nested requestEntity, while the page number sits one
         // level up on data.
-        return if(networkConnection.isConnected) recipeApi.getInterestRecipes(
-            id = request.data.requestEntity.id,
-            page = request.data.pageNumber
-        ).map { it.feedList } else Observable.error(NetworkConnectionException())
+        return feedWhenConnected {
+            recipeApi.getInterestRecipes(id = request.data.requestEntity.id, page = request.data.pageNumber)
+        }
     }
 
     override fun getTagRecipes(request: GetTagRecipeRequest): Observable<List<FeedRemoteEntity>> {
         // tagID is an Int, matching the Int query parameter; on this request the page field is
         // named page rather than pageNumber.
-        return if(networkConnection.isConnected) recipeApi.getTagRecipes(
-            tagId = request.data.tagModel.tagID,
-            page = request.data.page
-        ).map { it.feedList } else Observable.error(NetworkConnectionException())
+        return feedWhenConnected {
+            recipeApi.getTagRecipes(tagId = request.data.tagModel.tagID, page = request.data.page)
+        }
     }
 
     override fun getInPantryRecipes(request: GetInPantryRecipeRequest): Observable<List<FeedRemoteEntity>> {
         // The pantry item id sits two data levels deep and is sent under the query name
         // pantryIngredientId.
-        return if(networkConnection.isConnected) recipeApi.getInPantryRecipes(
-            pantryIngredientId = request.data.data.pantryItemId,
-            page = request.data.page
-        ).map { it.feedList } else Observable.error(NetworkConnectionException())
+        return feedWhenConnected {
+            recipeApi.getInPantryRecipes(pantryIngredientId = request.data.data.pantryItemId, page = request.data.page)
+        }
     }
 
     override fun getMyRecipes(entity: GetMyRecipeRequestEntity): Observable<List<FeedRemoteEntity>> {
         // Only the page number is sent; no id travels with this request.
-        return if(networkConnection.isConnected) recipeApi.getMyRecipes(
-            entity.data.pageNumber
-        ).map { it.feedList } else Observable.error(NetworkConnectionException())
+        return feedWhenConnected {
+            recipeApi.getMyRecipes(entity.data.pageNumber)
+        }
     }
 
     override fun getLikedRecipes(entity: GetLikedRecipeRequestEntity): Observable<List<FeedRemoteEntity>> {
         // Same shape as getMyRecipes, differing only in the endpoint path.
-        return if (networkConnection.isConnected) recipeApi.getLikedRecipes(
-            entity.data.pageNumber
-        ).map { it.feedList } else Observable.error(NetworkConnectionException())
+        return feedWhenConnected {
+            recipeApi.getLikedRecipes(entity.data.pageNumber)
+        }
     }
 
     override fun getCollection(entity: GetCollectionRequestEntity): Observable<List<FeedRemoteEntity>> {
@@ -152,25 +162,24 @@
             // keeps the FeedResponse type available to Jackson.
             Observable.just(Mapper.fromJson("{\"status\": 0,\"message\": \"Success\",\"data\": [{\"rid\": \"5e11927d220300bfb0bbd3ef\",\"title\": \"Baked Salmon Caesar Salad Bowls\",\"imageUrl\": \"https://www.foodblog-one.example/wp-content/uploads/2017/04/baked_salmon_caesar_salad_bowls_hero.jpg\",\"mealPlan\": {\"id\": \"5ea293c01e2c5ef2328ec571\",\"date\": \"2020-04-25\"},\"isAddedToMealPlan\": true, \"pantry\": {\"matched\": 1,\"total\": 4}},{\"rid\": \"5e2370bb07ac58b679edfc18\",\"title\": \"Aloo gobi recipe | How to make aloo gobi\",\"imageUrl\": \"https://www.foodblog-two.example/wp-content/uploads/2019/03/aloo-gobi-recipe.jpg\",\"mealPlan\": {\"id\": \"5ea293c01e2c5ef2328ec571\",\"date\": \"2020-04-25\"},\"isAddedToMealPlan\": false, \"pantry\": {\"matched\": 0,\"total\": 12}}]}",
                 object : TypeReference<FeedResponse>(){})).map { it.feedList }
-        } else if(networkConnection.isConnected) recipeApi.getCollectionRecipes(
-            collectionId = entity.data.requestEntity.id,
-            page = entity.data.pageNumber
-        ).map { it.feedList } else Observable.error(NetworkConnectionException())
+        } else feedWhenConnected {
+            recipeApi.getCollectionRecipes(collectionId = entity.data.requestEntity.id, page = entity.data.pageNumber)
+        }
     }
 
     override fun getFollowingBlogList(request: GetFollowingBlogListRequest): Observable<List<DataItem>> {
         // Served by the v2 service. A null data field becomes an empty list and null entries are
         // removed, so [a, null, b] emits [a, b] and subscribers never see null items.
-        return if(networkConnection.isConnected) recipeApiV2.getFollowingBlogs(
-            page = request.data.pageNumber
-        ).map { it.data?.filterNotNull() ?: listOf() } else Observable.error(NetworkConnectionException())
+        return whenConnected {
+            recipeApiV2.getFollowingBlogs(page = request.data.pageNumber).map { it.data?.filterNotNull() ?: listOf() }
+        }
     }
 
     override fun getFollowingInterestList(request: GetFollowingInterestListRequest): Observable<List<FollowingInterestRemoteEntity>> {
         // Emits the data list of the follow-interest response for the requested page.
-        return if(networkConnection.isConnected) recipeApi.getFollowingInterests(
-            page = request.data.pageNumber
-        ).map { it.data } else Observable.error(NetworkConnectionException())
+        return whenConnected {
+            recipeApi.getFollowingInterests(page = request.data.pageNumber).map { it.data }
+        }
     }
 
     // Always returns fixed sample data
@@ -186,34 +195,31 @@
     override fun getAllBloggers(request: GetAllBloggerRequest): Observable<List<DiscoverBlogRemoteEntity>> {
         // Uses the same BlogFetchResponse type as searchBlogs, so both emit the same
         // DiscoverBlogRemoteEntity list shape.
-        return if(networkConnection.isConnected) recipeApi.getAllBlogs(
-            page = request.data.pageNumber
-        ).map { it.data } else {
-            Observable.error(NetworkConnectionException())
+        return whenConnected {
+            recipeApi.getAllBlogs(page = request.data.pageNumber).map { it.data }
         }
     }
 
     override fun getAllInterests(request: GetAllInterestRequest): Observable<List<FollowingInterestRemoteEntity>> {
-        return if(networkConnection.isConnected) recipeApi.getAllInterests(
-            page = request.data.pageNumber
-        ).map { it.data } else Observable.error(NetworkConnectionException())
+        return whenConnected {
+            recipeApi.getAllInterests(page = request.data.pageNumber).map { it.data }
+        }
     }
 
     override fun getBloggerDetails(request: GetBloggerDetailsRequest): Observable<BloggerDetailsResponse> {
         // Unlike the list calls, the whole BloggerDetailsResponse is emitted without a map step;
         // requestEntity is the blogger id itself, sent as the bloggerID query.
-        return if(networkConnection.isConnected) recipeApi.getBloggerDetails(
-            bloggerId = request.data.requestEntity
-        ) else Observable.error(NetworkConnectionException())
+        return whenConnected {
+            recipeApi.getBloggerDetails(bloggerId = request.data.requestEntity)
+        }
     }
 
     override fun getBloggerFeed(data: BloggerModelPaginationData): Observable<List<FeedRemoteEntity>> {
         // Named arguments keep page and bloggerId matched to the interface parameters; both come
         // from the pagination data, whose requestEntity is the blogger id.
-        return if(networkConnection.isConnected) recipeApi.getBloggerRecipes(
-            page = data.pageNumber,
-            bloggerId = data.requestEntity
-        ).map { it.feedList } else Observable.error(NetworkConnectionException())
+        return feedWhenConnected {
+            recipeApi.getBloggerRecipes(page = data.pageNumber, bloggerId = data.requestEntity)
+        }
     }
 
     override fun getUserLikedRecipes(request: GetUserLikedRecipeRequest): Observable<List<FeedRemoteEntity>> {
@@ -226,13 +232,11 @@
                 Mapper.fromJson(
                     "{\"status\":0,\"message\":\"Success\",\"data\":[{\"rid\":\"5e11927d220300bfb0bbd3ef\",\"title\":\"Baked Salmon Caesar Salad Bowls\",\"imageUrl\":\"https://www.foodblog-one.example/wp-content/uploads/2017/04/baked_salmon_caesar_salad_bowls_hero.jpg\",\"mealPlan\":{\"id\":\"5ea293c01e2c5ef2328ec571\"},\"isAddedToMealPlan\":true,\"ingredientCount\":10,\"favorite\":{\"favoriteCount\":2,\"isFavorite\":true}},{\"rid\":\"5e11927d220300bfb0bbd3ef\",\"title\":\"Baked Salmon Caesar Salad Bowls\",\"imageUrl\":\"https://www.foodblog-one.example/wp-content/uploads/2017/04/baked_salmon_caesar_salad_bowls_hero.jpg\",\"mealPlan\":{\"id\":\"5ea293c01e2c5ef2328ec571\"},\"isAddedToMealPlan\":true,\"ingredientCount\":10,\"favorite\":{\"favoriteCount\":3,\"isFavorite\":true}}]}",
                     object : TypeReference<FeedResponse>(){})).map { it.feedList }
-        } else if(networkConnection.isConnected) {
+        } else feedWhenConnected {
             // Calls collections/favorites, a different endpoint from the collections/liked-recipes
             // path used by getLikedRecipes, though both emit feedList.
-            recipeApi.getUserLikedRecipes(
-                page = request.data.pageNumber
-            ).map { it.feedList }
-        }else Observable.error(NetworkConnectionException())
+            recipeApi.getUserLikedRecipes(page = request.data.pageNumber)
+        }
     }
 
     /**
